While the RFI screen is bound, a change of the image markup mode alone makes the presenter repeat the view calls of whatever action is current. The screen can therefore navigate back twice, show the discard dialog again or reopen a document that is already open. Each action should take effect once when it arrives, whatever the markup mode does afterwards. Photo review must keep reacting to every markup change. An action that arrives while the presenter is detached must still get its chance with the next change after re-attachment, and a new bind must start afresh.

The stream in bind pairs the latest RFI action with the latest markup mode. combineLatest produces a new pair when either side emits, and distinctUntilChanged only removes a pair that equals the one directly before it. A pair with the same action and a different mode is therefore a new value, and it reaches the subscriber.

The subscriber then looks only at action.mode to decide what to do. Of all the branches in that when, REVIEW_PHOTO is the only one whose outcome depends on the markup mode. Every other branch makes its view call again for a pair in which its own action did not change at all.

For some branches the repetition is probably harmless, because showing a save button or hiding the loading state twice looks the same as doing it once. For others it is not. CO_REVIEWERS calls navigateBack, DESCRIPTION calls showDiscardDialog, MANAGERS_SCREEN calls openDatePicker, PHOTO_GALLERY calls finishScreen, and OPEN_DOCUMENT loads the pending state, selects the file and opens the attachment. These are one-time effects, and a markup change is no reason to run them again.

Take an action with mode CO_REVIEWERS while the markup mode is CANCELED. The first pair calls navigateBack. If the markup mode then becomes REVIEW, the second pair differs from the first only in its second element, so the present code calls navigateBack again and the user may leave one screen too many. With the new code the second pair finds that its action equals handledAction, its mode is not REVIEW_PHOTO, and nothing happens.

OPEN_DOCUMENT shows the same fault at a higher cost. With the markup mode going from CANCELED to REVIEW, the present lines call loadPendingState, selectFile and openAttachment twice for one FileEntity. Under the new lines all three run for the first pair only. A different OPEN_DOCUMENT action, for example one that carries another file, is not equal to the remembered one, so it opens its document as before.

The obvious small fix is to give distinctUntilChanged a key that ignores the mode unless the action is REVIEW_PHOTO. I decide against it because the operator sits upstream of the isAttached check and knows nothing about it. An action that arrives while the presenter is detached would count as already seen, so a later markup change after re-attachment would no longer deliver it. Today that later pair does deliver it, and I want to keep that.

Splitting the work into one subscription for actions and another for markup modes is the other candidate. It would need a second Subscription to cancel, and REVIEW_PHOTO would still need both values together. The single combined stream already provides that pairing, so I keep it and remember the last handled action in the presenter instead.

The rule for handledAction is short. While the presenter is attached, every pair stores its action there, including a REVIEW_PHOTO action. Storing REVIEW_PHOTO matters: if the user goes from a TITLE action to photo review and back to an equal TITLE action, the field holds the photo action in between, so the returning TITLE action counts as new and showSaveButton runs, as it does now.

The detached case needs its own step. Suppose action A has been handled, action B arrives while the presenter is detached, and A comes back after it is attached again. The present code handles A a second time, because the pair with B lies between the two. If I simply ignored B, handledAction would still hold A and the return would be lost. Setting the field to null when a different action arrives while detached keeps that result. If only the mode changes while detached, the field stays as it is, so the handled action is not repeated later.

Binding again must also behave as it does today, where a fresh subscription handles the first pair it receives even if the previous one had already handled the same action. Clearing handledAction in unsubscribeStateChanges covers this, since bind calls that method before it subscribes. The memory then lives exactly as long as the subscription it belongs to.

Since the action calls no longer share a condition with the photo review, I move them into a private handleNewAction method, and bind keeps the decision about which pairs count. The branches in the new method make the same view calls in the same order, and most of them shrink to one line. REVIEW_PHOTO stays inside bind, where every attached pair still reaches it, so its rules about isInCreate and terminal modes are untouched.

One more visible effect is the warning about a missing mode. For an unhandled action mode the present code logs it for every pair, so each markup change repeats it. After the change it appears once per new action, which is still enough to reveal the gap. MainActivity creates the presenter with its no-argument constructor, and one more private property leaves that call alone.

Two assumptions deserve a check. Recognising the same action relies on IssueAction equality, but distinctUntilChanged already relies on it through Pair, so I add no new requirement. A recreated view probably leads to a new bind. If some screen were re-attached without one and counted on a markup change to redraw its current action, it would no longer get that redraw, and that caller should bind again.

A test can feed both streams from subjects and use mocked views. It should pin down that a CO_REVIEWERS action followed by two markup changes calls navigateBack exactly once, and that a REVIEW_PHOTO action still reacts to each new markup mode. Further cases should cover an action that arrives while detached and is handled with the next attached pair, the sequence A, detached B, A again, which handles A twice, and a second bind, which handles the current action once more.

@@ -1,7 +1,8 @@
 /*
  * Turns changes in the RFI action stream and the image markup mode into view calls, and sends the
- * create-RFI request. bind merges the two streams into (action, mode) pairs and dispatches each
- * pair on the action's mode while the presenter is attached. The REVIEW_PHOTO branch hands
+ * create-RFI request. bind merges the two streams into (action, mode) pairs and, while the
+ * presenter is attached, handles each new action once according to its mode. A change of the markup
+ * mode alone is handled only for a REVIEW_PHOTO action. The REVIEW_PHOTO branch hands
  * terminal markup modes to handleReviewMarkupMode, but only when the isInCreate flag set through
  * setInCreate is false. requestCreateRfi and bind each keep one subscription and cancel the
  * earlier one before starting again, so repeated calls never leave two live subscriptions of the
@@ -83,6 +84,12 @@
     private var isInCreate = false
 
     /**
+     * Action that the current state subscription handled last, or null when the next action has to
+     * be handled in any case.
+     */
+    private var handledAction: IssueAction? = null
+
+    /**
      * Injected [DateFormatter] instance.
      */
     private val dateFormatter by inject<DateFormatter>()
@@ -94,6 +101,8 @@
         // The safe call makes this a no-op before bind has run; a later bind call also calls this
         // first.
         subscriptionStateChanges?.unsubscribe()
+        // The next subscription handles its first action even if this one already did.
+        handledAction = null
     }
 
     /**
@@ -207,8 +216,54 @@
     }
 
     /**
+     * Makes the view calls for an action that has not been handled yet. REVIEW_PHOTO does not come
+     * here, because bind handles it together with the markup mode.
+     */
+    private fun handleNewAction(
+        action: IssueAction,
+        view: DrateVelView,
+        rfiPresenter: RfiPresenter,
+        viewerStateManager: ViewerStateManager
+    ) {
+        // Most modes map to a single view call. A mode with no branch here is only logged as a
+        // warning, and the view does not change.
+        when (action.mode) {
+            NONE -> {
+                view.showSaveProgress()
+                view.hideKeyboard()
+            }
+            ASSIGN_TO -> view.hideLoading()
+            DUE_DATE -> view.showOfflineBanner()
+            TITLE -> view.showSaveButton()
+            DESCRIPTION -> view.showDiscardDialog()
+            SUGGESTED_ANSWER -> view.hideComments()
+            LOCATION_DESCRIPTION -> view.showCreateRfi()
+            RESPONSE -> view.showPhotos()
+            MANAGERS_SCREEN -> view.openDatePicker()
+            DISTRIBUTION_LIST -> view.showAssigneePicker()
+            CO_REVIEWERS -> view.navigateBack()
+            PHOTO_GALLERY -> view.finishScreen()
+            CLOSE_AND_DISTRIBUTE -> view.showDetails()
+            VOID_RFI -> view.clearComment()
+            OPEN_DOCUMENT -> {
+                // The path is read only after loadPendingState has been called.
+                rfiPresenter.loadPendingState()
+                val path = rfiPresenter.getSelectionId()
+                // The action's FILE_ENTITY_KEY param must hold a FileEntity; the cast throws for
+                // any other value.
+                val fileEntity = action.getParam("FILE_ENTITY_KEY") as FileEntity
+                (viewerStateManager as ViewerState).selectFile(fileEntity)
+                view.openAttachment(fileEntity, path)
+            }
+            REVIEWER, REVIEWERS_SCREEN -> view.showComments()
+            else -> Logger.warn("Missing handling for issue action mode %s", action.mode)
+        }
+    }
+
+    /**
      * Subscribes to the combined RFI action and image markup state changes and updates the view
-     * according to the current action mode while the presenter is attached.
+     * according to the current action mode while the presenter is attached. A change of the markup
+     * mode alone only matters to a REVIEW_PHOTO action and does not repeat any other action.
      */
     override fun bind(
         view: DrateVelView,
@@ -225,8 +280,9 @@
         // combineLatest emits nothing until both streams have emitted at least once. After that,
         // each new value from either stream is paired with the latest value of the other.
         // distinctUntilChanged drops a pair equal to the one before it, so the same action and
-        // mode are not dispatched twice in a row. rfiState must be an RfiPresenter, because the
-        // cast throws otherwise.
+        // mode are not dispatched twice in a row. A pair in which only the mode changed still
+        // passes, and handledAction keeps it from repeating the action. rfiState must be an
+        // RfiPresenter, because the cast throws otherwise.
         subscriptionStateChanges = Observable.combineLatest(
             (rfiState as RfiPresenter).contentStream(),
             cymeTroState.observeMode(),
@@ -234,56 +290,14 @@
             .applyRx1Schedulers()
             .subscribe(
                 { rfiStateActionItem ->
+                    val action = rfiStateActionItem.first
+                    val cymeTroMode = rfiStateActionItem.second
+                    val isNewAction = action != handledAction
                     if (presenter.isAttached()) {
-                        // Pairs that arrive while the presenter is detached are dropped, not
-                        // queued, so the view only reacts to changes that come after it is
-                        // attached again.
-                        val action = rfiStateActionItem.first
-                        val cymeTroMode = rfiStateActionItem.second
-                        // Most modes map to a single view call. A mode with no branch here is only
-                        // logged as a warning, and the view does not change.
-                        when (action.mode) {
-                            NONE -> {
-                                view.showSaveProgress()
-                                view.hideKeyboard()
-                            }
-                            ASSIGN_TO -> {
-                                view.hideLoading()
-                            }
-                            DUE_DATE -> {
-                                view.showOfflineBanner()
-                            }
-                            TITLE -> {
-                                view.showSaveButton()
-                            }
-                            DESCRIPTION -> {
-                                view.showDiscardDialog()
-                            }
-                            SUGGESTED_ANSWER -> {
-                                view.hideComments()
-                            }
-                            LOCATION_DESCRIPTION -> {
-                                view.showCreateRfi()
-                            }
-                            RESPONSE -> {
-                                view.showPhotos()
-                            }
-                            MANAGERS_SCREEN -> {
-                                view.openDatePicker()
-                            }
-                            DISTRIBUTION_LIST -> {
-                                view.showAssigneePicker()
-                            }
-                            CO_REVIEWERS -> {
-                                view.navigateBack()
-                            }
-                            PHOTO_GALLERY -> {
-                                view.finishScreen()
-                            }
-                            CLOSE_AND_DISTRIBUTE -> {
-                                view.showDetails()
-                            }
-                            REVIEW_PHOTO -> {
+                        handledAction = action
+                        when {
+                            // Photo review depends on the markup mode, so every pair counts.
+                            action.mode == REVIEW_PHOTO -> {
                                 // The mode must be a ReviewState for this cast. While isInCreate
                                 // is true, terminal modes are skipped here, and handleMarkupResult
                                 // can deal with them instead.
@@ -296,27 +310,17 @@
                                     )
                                 }
                             }
-                            // VOID_RFI only clears the comment on the view.
-                            VOID_RFI -> {
-                                view.clearComment()
-                            }
-                            // The path is read after loadPendingState has been called, and is then
-                            // passed to openAttachment together with the file entity.
-                            OPEN_DOCUMENT -> {
-                                rfiState.loadPendingState()
-                                val path = rfiState.getSelectionId()
-                                // The action's FILE_ENTITY_KEY param must hold a FileEntity; the
-                                // cast throws for any other value.
-                                val fileEntity = action.getParam("FILE_ENTITY_KEY") as FileEntity
-                                (viewerStateManager as ViewerState).selectFile(fileEntity)
-                                view.openAttachment(fileEntity, path)
-                            }
-                            // Both reviewer modes lead to the same call, which shows the comments.
-                            REVIEWER, REVIEWERS_SCREEN -> {
-                                view.showComments()
-                            }
-                            else -> Logger.warn("Missing handling for issue action mode %s", action.mode)
+                            isNewAction -> handleNewAction(
+                                action,
+                                view,
+                                rfiState as RfiPresenter,
+                                viewerStateManager
+                            )
                         }
+                    } else if (isNewAction) {
+                        // Nothing is queued while the presenter is detached, but the next pair
+                        // after it is attached again must not count as handled.
+                        handledAction = null
                     }
                 },
                 { Logger.error(it) }
